When a new folder cannot be made available, whoever set up this handler never finds out. With the direct storage strategy a failed creation is completely silent. With the document file strategy the user sees a message, but the calling code learns nothing, and a negative answer ends quietly for every kind. A dialog waiting for the result cannot react.

Let callers optionally ask to be told, with the folder path, whenever the folder was not passed on as ready. Callers who do not ask must see exactly today's behaviour, including the present messages and the existing ways of constructing the handler.

The handler has a single way to speak to its caller, and that is success. When things go well it calls holder.onPathReady(listener, path). When they do not, invoke returns Unit just as it does on success, so the return value carries no information either. The need is a second channel for the other outcome, because code that waits for a folder has no means of telling "still working" from "this will never happen".

The plainest gap is kind 0. If DocumentStorage.createDirectory returns false, the inner if is skipped, the comment there says outright that nothing is reported, and the method moves on to return Unit. Kind 1 is slightly better for the user, since a null targetFile leads to the unknown_error_occurred toast and a SecurityException leads to showErrorToast, but neither reaches the object that built the handler. The default branch has no creation step, so its only quiet ending is a false Boolean.

I want an optional Function1 called failureListener that receives path. Function1 is already the type of listener and of the class itself, so callers need no new interface. Passing path keeps it symmetrical with what onPathReady gets, and lets one callback serve several handlers. It is nullable, and null means nobody asked, which is the state every existing caller ends up in.

One alternative is to return something other than Unit from invoke. The class comment promises that invoke always returns Unit, and the handler is probably passed as a callback to code that ignores the result, so a changed return value would break a promise and still not reach the right party. Another alternative is a toast for kind 0, to match kind 1. That helps the user but not the waiting code, and it would change what existing callers show, so I leave it out.

I could also call the failure listener at each point where something goes wrong. That means a null check and a call in several places, and a branch that someone forgets stays silent. Instead I keep one local flag, handedOver, which starts false and turns true only where a branch is about to call onPathReady. A single check after the switch then covers every ordinary way of falling short: a false answer, createDirectory returning false, a null targetFile, and a SecurityException caught in kind 1.

The position of the flag matters in kind 1, because onPathReady is called inside the try. It probably runs the caller's listener, and if that throws a SecurityException the catch block shows the error toast, as it does today. If I set the flag after the call, such an exception would make the handler announce a missing folder although the folder was there and the listener may already have run. Setting it just before the call means the failure listener speaks only about the folder, never about what happens to it later.

Calling the failure listener after the switch has a second benefit. It sits outside the try, so a SecurityException thrown by the failure listener itself goes to whoever called invoke and is not turned into a toast about a folder. In kind 1 it also fixes the order: the toast is requested first and the caller is told second.

A false Boolean counts as an unready folder too. One could argue that a refusal is not a failure, but from the caller's side the result is the same: the folder is not coming. Leaving refusals out would keep the very silence this is meant to end. The callback does not say which of the two occurred, and I document that it covers both. A value that is null or not a Boolean still throws where it is unboxed, so the check after the switch is not reached.

For construction, the existing three-argument and four-argument signatures stay as they are, and a five-argument constructor takes the failure listener last. With a new final field, each constructor would otherwise have to assign it separately. I let the two old ones delegate with null, so the fields are set in one place. The three-argument form still yields kind 2; someone who wants kind 2 with a failure listener passes that kind to the longest constructor.

Take kind 0, a value of true, the path "/storage/emulated/0/Recordings/Trips" and a createDirectory that returns false. Under the present lines onPathReady is not called, no toast appears and the result is Unit. Under the new lines handedOver stays false, so a supplied failure listener receives "/storage/emulated/0/Recordings/Trips" once, and the result is still Unit. With no failure listener the null check skips the call and the outcome is the same as before.

Take kind 2, the same path and a value of false. Today the default branch does nothing and Unit comes back. With the new lines the failure listener gets the path. With true instead, handedOver becomes true, onPathReady is called with listener and path, and the failure listener stays quiet.

Two comments need care. The class comment says the handler acts only when the Boolean is true, and the kind 0 comment says nothing is reported; both become wrong and have to be reworded. Tests should pin down that each kind calls the failure listener exactly once when onPathReady is not called and never when it is, that a SecurityException from onPathReady in kind 1 does not trigger it, and that handlers built through the two older constructors behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Receives a Boolean and acts only when it is true. It makes the folder at path available if
- * needed, then hands path and listener to the dialog's onPathReady. The byte kind picks the
- * strategy: 0 creates the directory through DocumentStorage, 1 creates it through document files
- * with a lookup fallback, and any other kind reports the path as ready without creating anything.
+ * Receives a Boolean. When it is true, the folder at path is made available if needed, then path
+ * and listener are handed to the dialog's onPathReady. The byte kind picks the strategy: 0 creates
+ * the directory through DocumentStorage, 1 creates it through document files with a lookup
+ * fallback, and any other kind reports the path as ready without creating anything.
+ * When the Boolean is false, or the folder cannot be made available, onPathReady is not called and
+ * the optional failureListener is called with path instead.
  * invoke always returns Unit.
  */
 package unnamed;
@@ -24,21 +26,33 @@
     public final String path;
     public final CreateNewFolderDialog holder;
 
+    /**
+     * Called with path when the folder is not handed over as ready; null if nobody asked for that.
+     */
+    public final Function1 failureListener;
+
     public final byte kind;
 
     /**
      * This three-argument constructor always uses kind 2, which lands in the default branch.
      */
     public PathActionHandler(CreateNewFolderDialog holder, Function1 listener, String path) {
-        this.kind = (byte) (2);
-
-        this.holder = holder;
-        this.listener = listener;
-        this.path = path;
+        this(holder, path, listener, (byte) 2, null);
     }
 
     public PathActionHandler(CreateNewFolderDialog holder, String path, Function1 listener, byte kind) {
+        this(holder, path, listener, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but failureListener is called with path whenever
+     * onPathReady is not, be it because the Boolean is false or because the folder could not be
+     * made available. It may be null.
+     */
+    public PathActionHandler(CreateNewFolderDialog holder, String path, Function1 listener, byte kind,
+            Function1 failureListener) {
         this.kind = kind;
+        this.failureListener = failureListener;
 
         this.holder = holder;
         this.path = path;
@@ -53,14 +67,21 @@
         final String path = this.path;
         final Function1 listener = this.listener;
         final CreateNewFolderDialog holder = this.holder;
+        final Function1 failureListener = this.failureListener;
+
+        // Set just before onPathReady is called, so that an exception from inside that call is not
+        // mistaken for a folder that could not be made available.
+        boolean handedOver = false;
 
         switch (kind) {
             case 0:
                 // The argument must be a Boolean: any other type throws ClassCastException, and
                 // null throws NullPointerException on unboxing. If createDirectory returns false,
-                // nothing is reported and the listener is not called.
+                // no toast is shown and the listener is not called; only failureListener, if there
+                // is one, is told.
                 if ((Boolean) value) {
                     if (DocumentStorage.createDirectory(holder.activity, path)) {
+                        handedOver = true;
                         holder.onPathReady(listener, path);
                     }
                 }
@@ -89,13 +110,16 @@
                     }
 
                     // If both attempts give null, a generic error toast is shown and the listener
-                    // is not called.
+                    // is not called. The failureListener is told after the switch.
                     if (targetFile != null) {
+                        handedOver = true;
                         holder.onPathReady(listener, path);
                     } else {
                         ContextKt.toast(activity, R.string.unknown_error_occurred, Toast.LENGTH_SHORT);
                     }
                 } catch (SecurityException e) {
+                    // This may also come from onPathReady. handedOver is true then, so only the
+                    // toast is shown.
                     ContextExtensions.showErrorToast(activity, e);
                 }
                 break;
@@ -103,8 +127,14 @@
 
             default:
                 if ((Boolean) value) {
+                    handedOver = true;
                     holder.onPathReady(listener, path);
                 }
+        }
+
+        // Outside the try above, so that exceptions of the failureListener reach the caller.
+        if (!handedOver && failureListener != null) {
+            failureListener.invoke(path);
         }
 
         return result;
